The sequence form's messages tell users little. Deleting a referenced sequence only says it is "referenced elsewhere", not whether models, stand types or other records hold it, or how many. The duplicate messages leave out the name and revision that clash, one has a grammar error, and the save message talks only about the name. A blank or non-numeric revision on add, save or copy throws an exception instead of telling the user. Each message should name the sequence and the actual problem, so the user can fix the entry or clear the references without guessing.

The component checks three conditions and shows a fixed text for each. In preDelete it counts references three ways: countSequenceReferences by sequence id, countSequenceReferencesInModels by name, and countSequenceInStandTypes by name. Then it adds the three counts and, if the sum is above zero, shows "The sequence you are trying to delete is\nreferenced elsewhere in the database.\nIt may not be deleted." The method already knows which of the three counts is non-zero and by how much, but it throws that away. The user then has to search models, stand types and other records by hand to find what blocks the delete.

preAdd and preSave show the same kind of generic text when a name and revision pair is taken. The add text reads "This sequence name /revision is already\nin use. It can not used again." It has a stray slash and is missing a word. The save text says "The name you are trying to change to\nis already in the database. Name\nmust be unique." That is misleading, because the check in getOtherCount is on name and revision together, so the same name with a different revision is allowed. Neither message names the pair that clashed.

The third weakness is the revision field. preAdd, preSave and clearPrimaryFields all call Integer.parseInt on the raw revision text, and the comments say so openly: an empty or non-numeric revision throws NumberFormatException. For a form field a user types into, that exception is no message written for the user. Whatever the base class or editor does with it, it will not read as "please enter a number".

What I want is one small set of readers and message builders that all three paths share. A private readRevision(ListItem) takes the revision text and tries Integer.valueOf. If the text is null or empty, it shows "A sequence revision is required." If the text is present but does not parse, it quotes the text back to the user. In both cases it returns null. I keep the text untrimmed on purpose. Today " 2" throws, and populateEntity later passes the same untrimmed input to fieldValueToInteger, whose handling of spaces I would have to check first. Accepting padded text here could let a value through that the entity conversion treats differently. Integer.valueOf(null) goes through parseInt and throws NumberFormatException, so the catch covers the null case as well, but I test for null and empty first to give the clearer "required" wording.

preAdd and preSave already signal rejection by showing a message and returning null; that is what happens for a duplicate today. A bad revision fits that convention exactly, so both methods now return null straight after readRevision returns null. They never reach the count query. Callers already handle a null from these methods, because the duplicate path uses it, so this adds no new outcome for them, only a new reason for it.

clearPrimaryFields is different, since it returns nothing and only bumps the revision of a copied record. I could invent a default such as "1" when the revision cannot be read, but that would quietly put a value into the form. Instead, when readRevision returns null, the method leaves the field untouched after the message and returns, so the user can correct it. A valid "3" still becomes "4", computed as revision.intValue() + 1, which matches the old pre-increment exactly, overflow included. The comment there says "an empty revision makes parseInt throw", which will no longer be true, so I rewrite it.

For the duplicate messages I add describeSequence(String, Integer), which renders the pair as, for example, "Warmup" revision 2 with quotes around the name. Taking an Integer lets preDelete pass currentObject.getSequenceRevision() directly; makeListItem already calls intValue() on it, so the stored revision is assumed present. preAdd now says: Sequence "Warmup" revision 2 already exists, choose a different name or revision. preSave now says that another sequence already uses "Warmup" revision 2 and that the name and revision together must be unique. That matches what getOtherCount really checks.

For the delete message I add buildReferenceMessage. It names the sequence and appends one line per non-zero count, using labels that avoid plural trouble: "Other records using this sequence: n", "Models using this sequence: n", "Stand types using this sequence: n". It ends by telling the user to remove those references first. Lines with a count of zero are left out, so a sequence held only by one model gets a single line. The sum test that decides whether deletion is blocked stays as it is; only the text changes.

The titles "Sequence Referenced", "Name In Use" and "Duplicate Name" stay the same, so anyone used to those dialogs sees the same headings. I lift them into private constants next to a new "Invalid Revision" title, so all the form's dialog titles sit in one place. No name another class might use changes. The editor only casts the spec component to this type, and selectAll, the constructors and all overridden signatures stay exactly as they are.

Two examples show the difference. Adding a sequence named Warmup with revision text "" today throws NumberFormatException from parseInt before any query runs. Afterwards the user gets an "Invalid Revision" dialog saying a revision is required, preAdd returns null, and nothing goes to the database. Deleting Warmup revision 2 when countSequenceReferences is 0, the model count is 2 and the stand type count is 1 today shows the generic "referenced elsewhere" text. Afterwards the text reads that Sequence "Warmup" revision 2 may not be deleted because it is referenced elsewhere, followed by "Models using this sequence: 2" and "Stand types using this sequence: 1", with no line for other records.

The order of side effects stays the same. In preDelete, em.find, the currentSequence assignment and deleteAllSteps still run only when no references exist. In preAdd the count query still runs before any entity is built. In preSave, super.preSave is still called only when the duplicate check passes. The only new early exits are for an unreadable revision, and those are paths that used to end in an exception.

A test should pin down readRevision for null, "", "abc" and "7": the first three return null, and "7" returns 7. It should show that buildReferenceMessage leaves out zero counts and keeps the order other records, models, stand types. clearPrimaryFields should turn "3" into "4" and leave "x" unchanged. preAdd and preSave should return null on a bad revision without running a query. The message dialogs themselves need a mocked or headless CyflexLib to check, so the pure string builders are the best thing to test directly; that is another reason to keep them as static methods that take plain values.

@@ -37,6 +37,14 @@
 		DISPLAY_PATH,
 		EDIT_BUTTON
 	}
+	/** Title of the message shown when a referenced sequence is not deleted. */
+	private static final String REFERENCED_TITLE = "Sequence Referenced";
+	/** Title of the message shown when an added sequence's name and revision are taken. */
+	private static final String NAME_IN_USE_TITLE = "Name In Use";
+	/** Title of the message shown when a saved sequence's name and revision are taken. */
+	private static final String DUPLICATE_NAME_TITLE = "Duplicate Name";
+	/** Title of the message shown when the revision is blank or not a whole number. */
+	private static final String INVALID_REVISION_TITLE = "Invalid Revision";
 	/**
 	 * Default constructor.
 	 */
@@ -107,11 +115,12 @@
 		int sequenceReferences = getIntegerResult( em.createNamedQuery( "countSequenceReferences" ).setParameter("sequenceId", currentObject.getSequenceId() ));
 		int modelReferences = getIntegerResult( em.createNamedQuery( "countSequenceReferencesInModels" ).setParameter("sequenceName", currentObject.getSequenceName() ));
 		int standTypeReferences = getIntegerResult( em.createNamedQuery( "countSequenceInStandTypes" ).setParameter("sequenceName", currentObject.getSequenceName() ));
-		// If any count is above zero, a message is shown and null is returned instead of an
-		// entity.
+		// If any count is above zero, a message naming the sequence and each kind of blocking
+		// reference with its count is shown, and null is returned instead of an entity.
 		if ( (sequenceReferences + modelReferences + standTypeReferences) > 0 )
 		{
-			CyflexLib.showMessage( "Sequence Referenced", "The sequence you are trying to delete is\nreferenced elsewhere in the database.\nIt may not be deleted.");
+			CyflexLib.showMessage( REFERENCED_TITLE, buildReferenceMessage( currentObject.getSequenceName(),
+					currentObject.getSequenceRevision(), sequenceReferences, modelReferences, standTypeReferences ) );
 			return null;
 		}
 		// currentSequence must be set before deleteAllSteps, which reads its id.
@@ -125,19 +134,22 @@
 	 * the form and must be entered in the correct order into the database. The new sequence needs
 	 * to be created in the database and the steps need to be entered in the database.
 	 * @param listItem describes the sequence to add to the data.
-	 * @return the sequence entered into the database.
+	 * @return the sequence entered into the database, or null if the revision is not a whole
+	 * 		number or the name and revision are already in use.
 	 */
 	@Override
 	public SequenceDef preAdd( ListItem listItem )
 	{
 		String name = listItem.inputValues[FieldIndex.SEQUENCE_NAME.ordinal()];
-		// parseInt throws NumberFormatException on an empty or non-numeric revision.
-		int revision = Integer.parseInt( listItem.inputValues[FieldIndex.SEQUENCE_REVISION.ordinal()] );
+		// A blank or non-numeric revision is reported to the user and rejected like a duplicate.
+		Integer revision = readRevision( listItem );
+		if ( revision == null ) return null;
 		int count = getIntegerResult( em.createNamedQuery( "countSequences" ).setParameter("name", name).setParameter("revision", revision));
 		// A name and revision pair may exist only once; a match shows a message and returns null.
 		if ( count > 0 )
 		{
-			CyflexLib.showMessage("Name In Use", "This sequence name /revision is already\nin use. It can not used again." );
+			CyflexLib.showMessage( NAME_IN_USE_TITLE, "Sequence " + describeSequence( name, revision )
+					+ " already exists.\nChoose a different name or revision." );
 			return null;
 		}
 
@@ -167,12 +179,15 @@
 	protected SequenceDef preSave( ListItem listItem )
 	{
 		String name = listItem.inputValues[FieldIndex.SEQUENCE_NAME.ordinal()];
-		int revision = Integer.parseInt( listItem.inputValues[FieldIndex.SEQUENCE_REVISION.ordinal()] );
+		// A blank or non-numeric revision is reported to the user and the save is rejected.
+		Integer revision = readRevision( listItem );
+		if ( revision == null ) return null;
 		// The current row is excluded by its id, so saving a record without changing its name is
 		// allowed.
 		if ( getOtherCount( name, revision ) > 0 )
 		{
-			CyflexLib.showMessage("Duplicate Name", "The name you are trying to change to\nis already in the database. Name\nmust be unique." );
+			CyflexLib.showMessage( DUPLICATE_NAME_TITLE, "Another sequence already uses "
+					+ describeSequence( name, revision ) + ".\nThe name and revision together\nmust be unique." );
 			return null;
 		}
 		return super.preSave( listItem );
@@ -204,6 +219,73 @@
 	}
 
 	/**
+	 * Reads the revision entered on the form. A blank or non-numeric revision is reported to the
+	 * user instead of being thrown as an exception.
+	 * @param listItem the form values holding the revision.
+	 * @return the revision, or null if it is blank or not a whole number.
+	 */
+	private Integer readRevision( ListItem listItem )
+	{
+		String text = listItem.inputValues[FieldIndex.SEQUENCE_REVISION.ordinal()];
+		if ( text == null || text.length() == 0 )
+		{
+			CyflexLib.showMessage( INVALID_REVISION_TITLE, "A sequence revision is required.\nEnter a whole number such as 1." );
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			CyflexLib.showMessage( INVALID_REVISION_TITLE, "The sequence revision \"" + text
+					+ "\" is not\na whole number. Enter a revision such as 1." );
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a sequence for a message, e.g. "Warmup" revision 2.
+	 * @param name the sequence name.
+	 * @param revision the sequence revision.
+	 * @return the name in quotes followed by the revision.
+	 */
+	private static String describeSequence( String name, Integer revision )
+	{
+		return "\"" + name + "\" revision " + revision;
+	}
+
+	/**
+	 * Builds the message telling the user why a sequence may not be deleted. Only the kinds of
+	 * reference with a count above zero are listed.
+	 * @param name the sequence name.
+	 * @param revision the sequence revision.
+	 * @param sequenceReferences the number of other records using the sequence id.
+	 * @param modelReferences the number of models using the sequence name.
+	 * @param standTypeReferences the number of stand types using the sequence name.
+	 * @return the message text.
+	 */
+	private static String buildReferenceMessage( String name, Integer revision, int sequenceReferences,
+			int modelReferences, int standTypeReferences )
+	{
+		StringBuilder message = new StringBuilder();
+		message.append( "Sequence " ).append( describeSequence( name, revision ) );
+		message.append( " may not be deleted\nbecause it is referenced elsewhere in the database:" );
+		appendReferenceLine( message, "Other records using this sequence: ", sequenceReferences );
+		appendReferenceLine( message, "Models using this sequence: ", modelReferences );
+		appendReferenceLine( message, "Stand types using this sequence: ", standTypeReferences );
+		message.append( "\nRemove these references before deleting it." );
+		return message.toString();
+	}
+
+	// Adds one indented line for a kind of reference, skipping kinds with no references.
+	private static void appendReferenceLine( StringBuilder message, String label, int count )
+	{
+		if ( count <= 0 ) return;
+		message.append( "\n    " ).append( label ).append( count );
+	}
+
+	/**
 	 * Set up some of the GUI constraints for the fields on the form. The fields need to have their
 	 * maximum lengths set to match the database. The display path needs to be insured to start with the
 	 * display base database record value.
@@ -271,11 +353,11 @@
 	}
 	protected void clearPrimaryFields( ListItem listItem )
 	{
-		// A copied record gets the next revision, e.g. "3" becomes "4"; an empty revision makes
-		// parseInt throw.
-		int revision = Integer.parseInt( listItem.inputValues[FieldIndex.SEQUENCE_REVISION.ordinal()] );
-		++revision;
-		listItem.inputValues[FieldIndex.SEQUENCE_REVISION.ordinal()] = Integer.toString( revision );
+		// A copied record gets the next revision, e.g. "3" becomes "4". A blank or non-numeric
+		// revision is reported to the user and left as it is to be corrected.
+		Integer revision = readRevision( listItem );
+		if ( revision == null ) return;
+		listItem.inputValues[FieldIndex.SEQUENCE_REVISION.ordinal()] = Integer.toString( revision.intValue() + 1 );
 	}
 	@Override
 	public void populateForm()
